When the closed or the opening red-packet animation in NewUserWelfareDialog fails to decode, the failure is swallowed and the log shows nothing, so a packet without an image cannot be explained afterwards. A failed decode should leave an error in the log that tells which asset failed, what the user is missing and what state the dialog was in. The dialog should otherwise behave as it does now.

initView decodes two SVGA assets, and each result arrives through a SVGAParser.ParseCompletion. The success path in onComplete sets a drawable on svgaClose or on svgaRedPackOpening. Both onError overrides have an empty body, and the comment above the first decode even says that onError does nothing and that the view keeps no drawable. So when an asset is missing or broken, the packet stays blank and this class records no trace of the reason. That matters most for svgaClose, because initListener attaches a click listener to that same view, so a blank closed packet leaves the user with nothing to recognise as the thing to tap.

The onError callback takes no arguments, so there is no exception to pass on. The log line therefore has to carry what the dialog itself knows. That is the asset name, the visible effect, whether the target view was found in the layout, and whether the fragment is still added. The last value separates a failure that the user could see from one that arrives after the dialog is gone. I put the message in one private function, logDecodeFailure, because two hand-written messages would soon differ in wording and in the fields they include. I use android.util.Log at error level, which needs only one import. A toast would be the wrong tool, since the user can do nothing about a broken asset.

Take a corrupt new_welfare_close.svga while the dialog is showing and its view exists. Today onError runs and writes nothing. With the change, the log gets "Failed to decode new_welfare_close.svga: the closed packet has no image (viewFound=true, isAdded=true)" under the tag NewUserWelfareDialog. If new_welfare_open.svga fails after the fragment has been removed, today's result is again silence, while the new line names that asset, says the opening animation has no image and ends with isAdded=false.

Reading isAdded is safe in that late case, because it only reports state, whereas requireContext would throw on a detached fragment. A null target is also harmless, because the function only compares it with null. The asset names now appear both in the decodeFromAssets calls and in the log calls, so anyone who renames an asset has to update both. I accept that for two literals that sit in the same method. The comment about onError becomes false, so it has to say that the failure is logged while the view still keeps no drawable.

VideoFragment and VideoTopFragment both build the dialog and chain setListener, and nothing changes for them, since the new function is private and the failure path still only returns. A test should pin down that each onError writes exactly one error entry with its own asset name, that the two names are not swapped, and that a successful decode writes none. Such a test probably needs a way to make the parser fail on demand, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -72,8 +73,8 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         clOpen = view?.findViewById(R.id.cl_red_pack_open)
 
-        // Decoding completes in a callback; if it fails, onError does nothing and the view keeps
-        // no drawable.
+        // Decoding completes in a callback; if it fails, onError only logs the failure and the
+        // view keeps no drawable.
         SVGAParser(requireActivity()).decodeFromAssets("new_welfare_close.svga", object :
             SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -119,6 +120,11 @@
             }
 
             override fun onError() {
+                logDecodeFailure(
+                    "new_welfare_close.svga",
+                    svgaClose,
+                    "the closed packet has no image"
+                )
             }
 
         }, null)
@@ -158,10 +164,27 @@
             }
 
             override fun onError() {
+                logDecodeFailure(
+                    "new_welfare_open.svga",
+                    svgaRedPackOpening,
+                    "the opening animation has no image"
+                )
             }
 
         }, null)
 
+    }
+
+    /**
+     * The parser reports a failure without a cause, so the log line carries what the dialog knows:
+     * the asset, the effect for the user, whether the target view exists in the layout and whether
+     * the dialog is still attached. With isAdded=false the user no longer sees the effect.
+     */
+    private fun logDecodeFailure(asset: String, target: SVGAImageView?, effect: String) {
+        Log.e(
+            "NewUserWelfareDialog",
+            "Failed to decode $asset: $effect (viewFound=${target != null}, isAdded=$isAdded)"
+        )
     }
 
     override fun initListener() {
